On the pre-exit screen, one tap on the exit button sends the pre-exit for the guest found, with no chance to check or back out. The guest comes from a typed search, so a stray tap or a mistaken match can register the wrong person. The member should first be asked to confirm, seeing who the guest is: name, document, related member and entry date, leaving out whatever is missing. Only accepting sends it, and only for the guest shown. Declining, or leaving the screen while the question is open, sends nothing.

The exit button does very little today. `exit` checks that `mResponse` and its `normalGuest` are present and then calls `setGuestRegister` straight away. The two checks answer the question "is there a guest at all", but nothing between the tap and the call answers "is this the guest the member means, and did they mean to tap".

That matters because the action is a post about a person. The comment on `setGuestRegister` says it sends the action, the member id, the invitation id and the invitation type of the guest found. Nothing in `exit` offers a way back once the finger is down. I don't know how the server treats a second or mistaken pre-exit, so I would rather stop the mistake before the request than count on undoing it.

The natural place for the question is `exit` itself. If I put it inside `setGuestRegister`, I would be mixing a dialog into a method marked `@Background`, and the answer would have to travel back to a worker thread. `exit` is a click handler, so it already runs on the main thread, where a dialog has to be built. So `exit` keeps its two checks and hands the guest to a new `showExitConfirmation`, and `setGuestRegister` is left as it is.

For the dialog I choose the platform's `AlertDialog`. The fragment has its own message helpers, and a two-button variant may well exist in the base class, but I would have to check its name and contract before relying on it. The platform builder gives a title, a message and two buttons with known behaviour. The positive button reuses `R.string.dialog_ok`, and the negative one takes the platform's own cancel text, so no resource file has to change for this.

The question is only useful if it says who is about to be registered. A bare "are you sure" gets accepted by reflex. I therefore put the guest's name on the first line, followed by the document under its type, the member under the member type, and the entry date under "Entrada". That is enough to recognise the wrong person, and I leave out the exit date and the comments because they do not help identify anyone and would make the dialog longer.

Some of those values may be absent for a given guest, and a line reading "Entrada: null" in a question about identity would only confuse. `addExitDetail` skips a value that is null or blank, adds a line break only when something is already there, and drops the label when the label itself is empty. The value parameter is an `Object`, so the helper does not care whether a field is text or a number.

Take a guest with `guestName` "Guest A", `guestTypeDocument` "CC", `guestDocument` "1001", `typeMember` "Socio", `name` "Member B" and `entryDate` "08:30". Under the present lines a tap on exit goes directly to `setGuestRegister`. Under the new ones the tap opens a dialog titled "Confirmar pre-salida" with four lines: "Guest A", "CC: 1001", "Socio: Member B" and "Entrada: 08:30". Only OK goes on to `setGuestRegister`.

Now take the same guest with a null `entryDate` and an empty `guestTypeDocument`. The dialog then shows three lines: "Guest A", "1001" and "Socio: Member B". In the extreme case where every value is missing the message is empty and the title still asks the question, which is poor but harmless. It also keeps exit usable for a guest whose record is thin, which a refusal would not.

Putting a pause between the tap and the post opens a gap that has to be handled. `mResponse` is a shared field, and a search started just before the tap could replace it while the dialog is open. If OK simply called `setGuestRegister`, it would probably post whichever guest the field holds by then. So the accept listener compares `mResponse.normalGuest` with the guest that was shown and returns when they differ, or when `mResponse` has become null. I compare by identity on purpose: a fresh result for the same person is a new object, and asking again in that rare case costs one tap.

An alternative is to pass the confirmed guest into `setGuestRegister` as an argument. That would tie the post to the dialog more tightly, but it changes the signature of a public method for a narrow window. The comparison right before the call covers the time the dialog is open, which is where almost all of the new delay sits.

The dialog also has a life of its own. An `AlertDialog` left open when its activity goes away leaks its window, and an answer given later would refer to a screen the member has left. I keep the open dialog in `exitConfirmation` and dismiss it in `onStop`, which today only calls the superclass. The consequence is that sending the app to the background drops the question. That is the safe direction, since a dismissed dialog calls neither button listener and so sends nothing.

The same field deals with a quick double tap. Two clicks can be queued before the first dialog takes over the screen, and the second would stack an identical question on top. `showExitConfirmation` returns when `exitConfirmation` is still showing. Once it has been accepted or declined, `isShowing` is false and the next tap on exit builds a new dialog with the current guest, so declining never blocks a later attempt.

Two comments would turn false if I left them alone. The one on `exit` says it sends the pre-exit, and it now only asks. The opening comment talks about the "confirmation dialog" of the post, meaning the message that follows it, and with a real confirmation in front that wording would mislead. I describe the question first and then call the later one the dialog with the server's message. For callers, the class and its public methods keep their names; `ClubPreExitFragment` is also built through a generated builder, and nothing about constructing it changes.

A test should pin down that a tap on exit with a guest present calls nothing on the service until OK is pressed, and that cancel, back and `onStop` all leave it uncalled. It should swap `mResponse` for another result while the dialog is open and check that OK then sends nothing. For the text, the two example guests above make good cases, since together they cover the labelled line, the line without a label and the skipped value.

@@ -4,12 +4,15 @@
  * starts getGuestDocument. That method calls the service off the main thread, stores the result in
  * mResponse and passes it to setDataAdapter on the main thread. The exit and story buttons act
  * only on that stored result, and each returns at once while it is null or has no normalGuest. The
- * pre-exit post in setGuestRegister also runs off the main thread, and its confirmation dialog
- * returns the screen to the loading label.
+ * exit button first asks the member to confirm the guest, and only accepting that question starts
+ * the post. The pre-exit post in setGuestRegister also runs off the main thread, and the dialog
+ * with the server's message returns the screen to the loading label.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +82,12 @@
 	 */
 	ClubAccessResponse mResponse;
 
+	/**
+	 * Question opened by the exit button, or null when none has been opened since the screen was
+	 * last stopped. It is kept so that onStop can close it.
+	 */
+	private AlertDialog exitConfirmation;
+
 	ClubMember member;
 
     /**
@@ -262,6 +271,11 @@
 
 	@Override public void onStop() {
 		super.onStop();
+		// An unanswered exit question does not outlive the screen; closing it sends nothing.
+		if(exitConfirmation != null) {
+			exitConfirmation.dismiss();
+			exitConfirmation = null;
+		}
 	}
 
 	@Click public void showMyClassifieds() {
@@ -269,13 +283,40 @@
 	}
 
 	/**
-	 * Sends the pre-exit only after a search has found a guest.
+	 * Asks the member to confirm the pre-exit, only after a search has found a guest. Nothing is
+	 * sent until the question is accepted.
 	 */
 	@Click public void exit() {
 		if(mResponse == null)return;
 		if(mResponse.normalGuest == null)return;
 
-		setGuestRegister();
+		showExitConfirmation(mResponse.normalGuest);
+	}
+
+	/**
+	 * Shows who the pre-exit is for and sends it when the member presses OK. Cancelling leaves the
+	 * guest on screen. A second tap while the question is open does not open another one.
+	 */
+	private void showExitConfirmation(final ClubDocumentAccess guest) {
+		if(exitConfirmation != null && exitConfirmation.isShowing())return;
+
+		DialogInterface.OnClickListener accept = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A search that was still running may have replaced the result meanwhile; the
+				// member only confirmed the guest named in the question.
+				if(mResponse == null || mResponse.normalGuest != guest)return;
+
+				setGuestRegister();
+			}
+		};
+
+		exitConfirmation = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirmar pre-salida")
+				.setMessage(getExitDetails(guest))
+				.setPositiveButton(R.string.dialog_ok, accept)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -354,4 +395,32 @@
 
 		showIntentListNoTitle(items, null, 0, false);
 	}
+
+	/**
+	 * Plain text that identifies the guest in the exit question, one detail per line: name,
+	 * document, related member and entry date. Details without a value are left out.
+	 */
+	private String getExitDetails(ClubDocumentAccess guest) {
+		StringBuilder details = new StringBuilder();
+
+		addExitDetail(details, null, guest.guestName);
+		addExitDetail(details, guest.guestTypeDocument, guest.guestDocument);
+		addExitDetail(details, guest.typeMember, guest.name);
+		addExitDetail(details, "Entrada", guest.entryDate);
+
+		return details.toString();
+	}
+
+	/**
+	 * Adds "label: value" on a line of its own, or the value alone when the label is empty. A null
+	 * or blank value adds nothing.
+	 */
+	private void addExitDetail(StringBuilder details, String label, Object value) {
+		if(value == null || value.toString().trim().length() == 0)return;
+
+		if(details.length() > 0)details.append("\n");
+		if(!TextUtils.isEmpty(label))details.append(label).append(": ");
+
+		details.append(value);
+	}
 }
